The scan configuration builder takes every timing as a bare number of milliseconds. Anyone thinking in seconds or minutes has to convert by hand, and a forgotten conversion goes unnoticed: 30 meant as seconds is accepted as 30 ms. Let builder users give each of the four timings together with its time unit. A positive time shorter than one millisecond should count as 1 ms rather than be replaced by the default, while zero and negative times should still fall back to it. A missing unit should fail immediately. Existing millisecond calls must behave as they do now.

The builder's timing setters take a plain long and hand it on unchanged; setScanDuration, for instance, passes its argument straight to the wrapped configuration and returns the builder. The unit is milliseconds, but nothing at the call says so. The build method only repairs timings that are zero or negative, so a value that is wrong by a factor of a thousand but still positive goes through as if it were intended.

Take a caller who wants a scan of thirty seconds. Under the present lines setScanDuration(30) stores 30, which is positive, so build leaves it alone and the scan is configured for 30 ms. The correct call today is setScanDuration(30000) or a conversion written out by the caller. With a unit accepted by the builder, setScanDuration(30, TimeUnit.SECONDS) stores 30,000 and the call reads as what it means.

I add a second form of each timing setter on the builder, with the same name and an extra TimeUnit argument. TimeUnit is the standard type for this, and since it carries its own conversion I need no table of factors and no unit type of my own. Keeping the names means there is nothing new to learn, and because the argument count differs, no existing one-argument call can become ambiguous. The program has callers that chain setScanDuration with a single long before build, and these continue to resolve to the same method.

I considered changing the existing setters to expect seconds, or giving the configuration a stored unit. The first would silently change the meaning of every current call. The second would make each getter's result depend on a second field, when callers do arithmetic on those results, such as adding 60000L to the scan duration. Converting at the door and storing only milliseconds avoids both problems. I also leave the setters on the configuration class itself as they are: the builder is where values get checked, so it is the natural place to accept a friendlier form.

One edge needs care. TimeUnit.toMillis truncates, so 500 microseconds converts to 0. If I stored that, build would treat it as non-positive and substitute the default, which means a request for a very short time would come back as a much longer one. The conversion therefore goes through a small private helper that returns 1 when the input is positive but the converted value is 0. With it, 500 microseconds is stored as 1 and survives build. Above a millisecond I keep ordinary truncation, so 1,500 microseconds is also stored as 1; that loses a fraction but never changes a request into a default.

Zero and negative inputs are deliberately not adjusted. Zero seconds converts to 0 and minus one second to -1000, and both then reach build as non-positive values and take the default, matching what the millisecond form does. A null unit throws a NullPointerException from the conversion, at the setter call rather than later in build, so the stack trace points to the mistake. Guessing milliseconds for a null unit would bring back the very ambiguity I want to remove. Very large inputs need no extra handling, since TimeUnit saturates at Long.MAX_VALUE instead of overflowing to a negative number.

Two comments have to move with the behaviour. The file's opening description should say that the builder takes timings in milliseconds or in a given unit. The builder's own description says that each setter writes straight into the wrapped configuration, which is no longer the full story once some of them convert first, so it should say that too.

A test should set all four timings with different units and check each getter in milliseconds, because the likeliest slip among four near-identical methods is one writing to its neighbour's field. It should also pin 500 microseconds giving 1, zero seconds giving the default, a null unit throwing from the setter, and a one-argument call still storing its number unchanged.

@@ -2,8 +2,9 @@
  * Carries millisecond timings for beacon scanning (long and short wait times, a long-wait
  * threshold and a scan duration) plus a flag to force Bluetooth on. The no-argument constructor
  * fills in the defaults, and the copy constructor duplicates another instance. The Builder
- * collects values, and its build method replaces any non-positive timing with its default. Setters
- * on the class itself accept any value, so only build guarantees positive timings.
+ * collects values, taking each timing in milliseconds or in a given TimeUnit, and its build method
+ * replaces any non-positive timing with its default. Setters on the class itself take milliseconds
+ * and accept any value, so only build guarantees positive timings.
  */
 package com.mibedor.android.ble.data;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Wraps one ScanConfiguration that starts from the defaults. Each setter writes straight into
-	 * it and returns the builder for chaining.
+	 * it and returns the builder for chaining. Timings given without a TimeUnit are milliseconds;
+	 * those given with one are converted to milliseconds first.
 	 */
 	public static class Builder {
 		private ScanConfiguration builderConfiguration;
@@ -118,6 +120,28 @@
 			builderConfiguration.setScanDuration(scanDuration);
 			return this;
 		}
+
+		/**
+		 * This and the other setters with a TimeUnit throw a NullPointerException if the unit is
+		 * null.
+		 */
+		public Builder setLongScanWaitTime(long longScanWaitTime, TimeUnit unit) {
+			builderConfiguration.setLongScanWaitTime(toMillis(longScanWaitTime, unit));
+			return this;
+		}
+		public Builder setShortScanWaitTime(long shortScanWaitTime, TimeUnit unit) {
+			builderConfiguration.setShortScanWaitTime(toMillis(shortScanWaitTime, unit));
+			return this;
+		}
+		public Builder setLongScanWaitThreshold(long longScanWaitThreshold, TimeUnit unit) {
+			builderConfiguration.setLongScanWaitThreshold(toMillis(longScanWaitThreshold, unit));
+			return this;
+		}
+		public Builder setScanDuration(long scanDuration, TimeUnit unit) {
+			builderConfiguration.setScanDuration(toMillis(scanDuration, unit));
+			return this;
+		}
+
 		public Builder setForceBluetoothOn(boolean forceBluetoothOn) {
 			builderConfiguration.setForceBluetoothOn(forceBluetoothOn);
 			return this;
@@ -149,5 +173,17 @@
 			
 			return builderConfiguration;
 		}
+
+		/**
+		 * Fractions of a millisecond are dropped, except that a positive time below 1 ms becomes
+		 * 1, so that build does not replace it with the default.
+		 */
+		private static long toMillis(long time, TimeUnit unit) {
+			long millis = unit.toMillis(time);
+			if (millis == 0 && time > 0) {
+				return 1;
+			}
+			return millis;
+		}
 	}
 }
